The DataMatrix decoder always tries exactly five scan lines across the image and five down it, at fixed fractions of the half-size. A small symbol that sits away from those lines, such as one in a corner of a larger photo, is never found, and there is no way to ask for a more thorough search or a quicker, sparser one. Callers should be able to choose how many scan lines are tried in each direction, with the present five-line behaviour staying the default so existing callers and results do not change.

Today decode builds the pixel blocks, hands them to a DecoderContext and then calls scan along a handful of lines. The line positions come from two pieces: a step, x0 or y0, that is a third of the image's half-width or half-height, and a literal offsets array holding 0, 1, -1, 2, -2. Each offset is multiplied by the step and added to the centre, first with mode 1 for the x coordinates and then, if nothing matched, with mode 8 for the y coordinates. The number five is therefore baked in twice, once in the array and once in the divisor 3, and the two only agree because the furthest offset is 2.

The consequence is that the searched area is a fixed comb. For a 300-pixel-wide image the half-width is 150, x0 is 50, and the x lines are 150, 200, 100, 250 and 50. A symbol narrower than 50 pixels that falls between two of those lines is simply never crossed, and decode returns the empty string. Callers that feed the decoder large frames with small codes in them have no knob to turn; conversely, a caller on a slow handset that only cares about centred codes cannot ask for fewer lines.

What I want is a count of scan lines per direction, stored on the screen, that drives both the offsets and the step. The offsets should keep their centre-first, alternating-outward order, because that is what makes the likeliest lines come first and lets the loop stop early. For a count n the sequence is 0, 1, -1, 2, -2, 3, -3 and so on, cut off after n entries. A small static helper can produce that: entry 0 is 0, and entry i is (i + 1) / 2 with a positive sign when i is odd and a negative sign when it is even. For n = 5 this yields exactly 0, 1, -1, 2, -2, so the default array is reproduced rather than merely approximated.

The step has to scale with the count, otherwise more lines would just walk off the image. The furthest offset reached is n / 2 in integer arithmetic, so I divide the half-size by one more than that. For n = 5 the reach is 2 and the divisor is 3, the same as today, so x0 and y0 are unchanged for every image size, including the odd case where the half-size is below 3 and the step collapses to 0. For n = 9 on the same 300-pixel width the reach is 4, the step is 150 / 5 = 30, and the lines become 150, 180, 120, 210, 90, 240, 60, 270 and 30, so the gaps shrink from 50 to 30 pixels while the outermost line still stays roughly one step inside the edge. For an even count such as 4 the offsets are 0, 1, -1, 2, the reach is still 2 and the step is a third, which simply drops the last line of the default set.

I considered keeping the literal array and only appending more entries, but then the step would stay at a third of the half-size and offsets of 3 or more would land outside the image, which the scanner would probably either reject or mishandle. Deriving both from one number keeps them consistent. I also considered a boolean "thorough" mode with a second hard-coded array; that still leaves two magic tables and no middle ground, whereas a count covers both the sparse and the dense case.

How the count reaches decode matters because of threading. The constructor shows the info form and starts the DecodeTask thread at once, and that task calls screen.decode on the image. A setter called after construction would race with that first decode. So the count has to be fixable before the thread starts, which means a constructor that takes it. The existing two-argument constructor stays and delegates with the default of five, so the preview canvas and the test, which both construct with an image and a return screen, keep today's behaviour. The new constructor sets the count immediately after super and before the thread is created.

A public setter and getter are still useful, because the test drives decode directly on a screen it holds, and a caller may want to re-run decode with a different density. Inside decode I read the field once into a local, so a setter call from another thread cannot change the count between building the offsets and computing the step; the local is what both use.

The count needs bounds. Zero would give an empty offsets array, so decode would silently return the empty string without scanning at all, which looks like "no symbol" and hides the mistake; I reject values below 1 with an IllegalArgumentException. At the top I cap the count at fifteen. Beyond that the step on a typical camera frame becomes a few pixels and the lines mostly duplicate each other, while each scan still costs a full pass; the cap keeps a misconfigured caller from turning a decode into a long stall on a handset. Both limits are exposed as public constants, alongside the default, so callers can refer to them instead of repeating the numbers.

Small images deserve a thought. If the half-size divided by reach plus one is 0, every line collapses onto the centre and the extra lines just repeat the centre scan. That already happens today for images narrower than six pixels with the default count, so I leave the formula alone rather than forcing a minimum step, which would alter default results on tiny inputs. A larger count on a tiny image wastes a few scans but cannot index outside it.

The comments around the step and the offsets describe five lines and the middle two thirds specifically; those statements become false for other counts, so I rewrite them to describe the general rule and keep the 300-pixel worked example as the default case. The decode javadoc gains a sentence saying the configured number of lines is tried in each direction. The remaining comments, about mode 1 scanning x coordinates, columns only being tried when no row matched, and the empty string meaning no line found a symbol, stay true as they are.

Nothing else in the flow changes. The first successful row scan still breaks out and takes the grid data, the column loop still returns on the first hit, and the empty result still means failure. The commands, the info form, the accessors used by DecodeTask and the title string are untouched, and callers that pass an image and a return screen get exactly the scan lines they get now.

A test should pin down that the helper produces 0, 1, -1, 2, -2 for five and 0 for one, that the two-argument constructor leaves the count at the default, that setting 0 or sixteen throws, and that setting a valid value is reflected by the getter. It should also check that decoding the existing test pictures with the default count gives the same strings as before, and that a small symbol placed between the default lines, for instance centred at about three quarters of a wide image's width, is found once the count is raised while being missed at five. The exact positions in that last test still have to be checked against how the picture helper places the symbol.

@@ -32,15 +32,34 @@
    private int height;
    /** Item listener for decoded text. */
    private ItemCommandListener itemListener;
+   /** Default number of scan lines tried in each direction. */
+   public static final int DEFAULT_SCAN_LINES = 5;
+   /** Largest number of scan lines accepted in each direction. */
+   public static final int MAX_SCAN_LINES = 15;
+   /** Number of scan lines tried in each direction. */
+   private int scanLines = DEFAULT_SCAN_LINES;
+
+   /**
+    * Create DecodeScreen to handle decoding with the default number of scan lines.
+    * @param image The image to decode.
+    * @param returnScreen The screen to return to.
+    */
+   public DecodeScreen(Image image, Displayable returnScreen) {
+      this(image, returnScreen, DEFAULT_SCAN_LINES);
+   }
 
    /**
     * Create DecodeScreen to handle decoding.
     * @param image The image to decode.
     * @param returnScreen The screen to return to.
-    */
-   public DecodeScreen(Image image, Displayable returnScreen) {
+    * @param scanLines The number of scan lines to try in each direction.
+    * @throws IllegalArgumentException if scanLines is below 1 or above MAX_SCAN_LINES.
+    */
+   public DecodeScreen(Image image, Displayable returnScreen, int scanLines) {
       // The title ends with a separator so that a caller can append a status after it.
       super("Decoding DataMatrix - ");
+      // The count is set before the decoding thread starts, so the first decode already uses it.
+      setScanLines(scanLines);
       this.image = image;
       this.returnScreen = returnScreen;
       // Kept as a field so the helper accessors can hand this form out as the listener for decoded
@@ -118,7 +137,7 @@
    }
 
    /**
-    * Decodes Image.
+    * Decodes Image, trying the configured number of scan lines in each direction.
     * @param image The image to decode.
     * @return The decoded text, or an empty string if nothing was found.
     */
@@ -175,20 +194,21 @@
       int imageCenterX = (decoderContext.layout.width / 2);
       int imageCenterY = (decoderContext.layout.height / 2);
 
-      // Coordinate steps.
-      // The coordinates are created in a order in which the centermost
-      // coordinates occur the oftenst.
-      int x0 = (imageCenterX / 3);
-      // A third of the half-size, so five scan lines span the middle two thirds; for width 300, x0
-      // = 50 and the lines fall at 150, 200, 100, 250, 50.
-      int y0 = (imageCenterY / 3);
+      // Read once so a concurrent setScanLines call cannot change the count mid-scan.
+      int lines = scanLines;
 
       // Allocation order for coordinates.
-      int offsets[] = new int[] {
-            0, 1, -1, 2, -2
-         };
       // The offsets go centre first, then alternate outward, so the likeliest lines are tried
       // first.
+      int offsets[] = scanOffsets(lines);
+
+      // Coordinate steps.
+      // The half-size is divided by one more than the furthest offset, so the outermost lines stay
+      // about one step inside the image. With the default five lines the step is a third of the
+      // half-size; for width 300, x0 = 50 and the lines fall at 150, 200, 100, 250, 50.
+      int reach = lines / 2;
+      int x0 = (imageCenterX / (reach + 1));
+      int y0 = (imageCenterY / (reach + 1));
       boolean found = false;
 
       // Scan rows:
@@ -218,6 +238,41 @@
    }
 
    /**
+    * Returns the number of scan lines tried in each direction.
+    * @return The scan line count.
+    */
+   public final int getScanLines() {
+      return scanLines;
+   }
+
+   /**
+    * Sets the number of scan lines tried in each direction by later decodes.
+    * @param scanLines The scan line count, from 1 to MAX_SCAN_LINES.
+    * @throws IllegalArgumentException if scanLines is out of range.
+    */
+   public final void setScanLines(int scanLines) {
+      if (scanLines < 1 || scanLines > MAX_SCAN_LINES)
+         throw new IllegalArgumentException("scanLines must be between 1 and " + MAX_SCAN_LINES
+            + ": " + scanLines);
+      this.scanLines = scanLines;
+   }
+
+   /**
+    * Builds the scan line offsets: centre first, then alternating outward (0, 1, -1, 2, -2, ...).
+    * @param count The number of offsets.
+    * @return The offsets, in the order they are tried.
+    */
+   static int[] scanOffsets(int count) {
+      int offsets[] = new int[count];
+
+      for (int i = 1; i < count; i++) {
+         int distance = (i + 1) / 2;
+         offsets[i] = (i % 2 == 1) ? distance : -distance;
+      }
+      return offsets;
+   }
+
+   /**
     * Package-level static accessors give the decoding task access to private state.
     */
    static Image getImage(DecodeScreen screen) {
